Every change to a field's display through `majVue` rebuilds its layout parameters and reapplies them. That happens for a background colour set at run time, a new label, or a text style, and each reapplication asks the whole window for a new layout pass, even when the position and size have not changed. The same waste appears in `majTexte`, which resets the text and the text colour even when they are already shown. For a repeated zone, that runs for every line it binds. Unchanged placement, text and colour should no longer cost a layout pass, and what is shown must stay the same.

Today `majVue(View v)` always builds a fresh `FrameLayout.LayoutParams` from `largeur`, `hauteur`, `x` and `y` and hands it to `v.setLayoutParams`. The framework treats that as a new placement and calls `requestLayout`, which climbs to the root and re-measures the window. Every display setter goes through `majVue()`, including `setCouleurFond`, `setLibelle` and `setStyleTexte`, so a run-time `setProp(PROP_COULEURFOND, …)` triggers a full layout pass even though only the background changes. The same method also reads `getResources().getDisplayMetrics()` four times through `enPixels`, once for each of the four dimensions.

`majTexte` has the same weakness on the text side. It always calls `setText(libelle)`, and a `TextView` then re-creates its layout and usually requests a relayout, even when the characters are already there. It always calls `setTextColor(int)`, which wraps the colour in a new colour list and invalidates the view. A repeated zone builds lines through `construireVue` and fills them through `afficherValeur`, which for a label probably ends in `majTexte`. That makes this code part of list binding and scrolling, which are the paths that really matter.

My fix is to compare before writing. In `majVue` I compute the density once and derive the four pixel values from it. I then keep the existing parameters whenever they already describe exactly what would be set: same width, height, left and top margins, no right or bottom margin, unspecified gravity (-1, the default of a fresh `FrameLayout.LayoutParams`), and exactly the class `FrameLayout.LayoutParams`. If any of these differ, or there are no parameters yet, I build and set new ones as before. Because the check requires an exact match on everything the old code would have produced, the view ends up with the same placement in every case. I rejected mutating the existing parameters in place, because that would still need a `requestLayout` and would carry over anything else a caller stored in them.

I keep `enPixels(View, int)` because the repeated zone calls it for its line height. It now delegates to a private overload that takes the density. The result is still `Math.round(dp * density)` in float arithmetic, so the numbers are identical.

In `majTexte` I skip `setText` when `TextUtils.equals(v.getText(), libelle)` holds. That comparison tolerates a null label, which `setText` also accepts today. I skip `setTextColor` only when the current colour list is present, not stateful, and its default colour is already the wanted one. A stateful list that merely shows the same colour at the moment is still replaced, just as today. One visible side effect is probably welcome. On an editable text field, leaving equal text untouched no longer resets the cursor.

Here is an example at density 2.0 with x=10, y=20, largeur=100, hauteur=30. The view already has 200×60 parameters with margins 20 and 40. Calling `setCouleurFond(0xFF)` today creates new identical parameters, requests a layout, and sets the background to `couleur(0xFF)` = 0xFFFF0000. With the comparison, the parameters match, so no layout is requested, and the background is still set to 0xFFFF0000. If `setTailleInitiale(120, 30)` follows, the width becomes 240, the match fails, and new parameters are set exactly as before.

Visibility and background stay as they are. `setVisibility` already ignores an unchanged value, and `majFond` updates an existing colour drawable cheaply. Subclasses that override `majVue(View)`, such as the button, probably call the base method and get the saving for free.

A test should check three things. First, setting the background colour through `setProp` leaves the view's `LayoutParams` instance unchanged. Second, a size change still yields new parameters with the converted pixel values. Third, `majTexte` with an unchanged label keeps the same text object while a different label replaces it.

@@ -1,7 +1,10 @@
 package fr.pcsoft.wdjava.ui.champs;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -201,12 +204,33 @@
 	 * Place la vue dans son parent (en dp), la montre ou la cache et lui donne sa couleur de fond.
 	 */
 	protected void majVue(View v) {
-		FrameLayout.LayoutParams parametres = new FrameLayout.LayoutParams(enPixels(v, largeur), enPixels(v, hauteur));
-		parametres.leftMargin = enPixels(v, x);
-		parametres.topMargin = enPixels(v, y);
-		v.setLayoutParams(parametres);
+		float densite = v.getResources().getDisplayMetrics().density;
+		int largeurPx = enPixels(densite, largeur);
+		int hauteurPx = enPixels(densite, hauteur);
+		int gauchePx = enPixels(densite, x);
+		int hautPx = enPixels(densite, y);
+		if (!memePlacement(v.getLayoutParams(), largeurPx, hauteurPx, gauchePx, hautPx)) {
+			FrameLayout.LayoutParams parametres = new FrameLayout.LayoutParams(largeurPx, hauteurPx);
+			parametres.leftMargin = gauchePx;
+			parametres.topMargin = hautPx;
+			v.setLayoutParams(parametres);
+		}
 		v.setVisibility(visible ? View.VISIBLE : View.GONE);
 		majFond(v);
+	}
+
+	/**
+	 * Vrai si les paramètres en place sont exactement ceux que majVue donnerait : les remplacer
+	 * relancerait une mise en page de toute la fenêtre pour rien.
+	 */
+	private static boolean memePlacement(ViewGroup.LayoutParams actuels, int largeur, int hauteur, int gauche, int haut) {
+		if (actuels == null || actuels.getClass() != FrameLayout.LayoutParams.class) {
+			return false;
+		}
+		FrameLayout.LayoutParams p = (FrameLayout.LayoutParams) actuels;
+		// Gravité -1 : non précisée, celle de nouveaux paramètres.
+		return p.width == largeur && p.height == hauteur && p.leftMargin == gauche && p.topMargin == haut
+				&& p.rightMargin == 0 && p.bottomMargin == 0 && p.gravity == -1;
 	}
 
 	protected void majFond(View v) {
@@ -219,9 +243,15 @@
 	 * Texte de l'élément : libellé, couleur et police.
 	 */
 	protected void majTexte(TextView v) {
-		v.setText(libelle);
+		if (!TextUtils.equals(v.getText(), libelle)) {
+			v.setText(libelle);
+		}
 		if (couleurTexte >= 0) {
-			v.setTextColor(couleur(couleurTexte));
+			int teinte = couleur(couleurTexte);
+			ColorStateList actuelles = v.getTextColors();
+			if (actuelles == null || actuelles.isStateful() || actuelles.getDefaultColor() != teinte) {
+				v.setTextColor(teinte);
+			}
 		}
 		if (police != null) {
 			police.appliquer(v);
@@ -235,7 +265,11 @@
 	}
 
 	protected static int enPixels(View v, int dp) {
-		return Math.round(dp * v.getResources().getDisplayMetrics().density);
+		return enPixels(v.getResources().getDisplayMetrics().density, dp);
+	}
+
+	private static int enPixels(float densite, int dp) {
+		return Math.round(dp * densite);
 	}
 
 	/**
